The bottom operation bar places its icons, the praise count and the animation overlays a fixed 50 ms after a rebuild, whether or not the icon row has been laid out by then. If the bar is bound while hidden, or layout is slow, the icons get negative margins and overlap, and the count and overlays sit in the wrong place. If the row later changes width, the old spacing also stays. Spacing and alignment should match the row's real width whenever it becomes known or changes, without the caller having to bind again.

The positions in this bar come from two steps that depend on each other. `spaceIcons` reads `mIconContainer.width` and turns it into left and right margins for each child. After that, `alignCountText`, `alignPraiseAnimView` and `alignCollectAnimView` read the edges of the praise and collect containers and turn them into margins for the count label and the two overlays. Both steps need a finished layout pass, and the second also needs the pass that follows the first.

The present code approximates those passes with time. `scheduleLayoutChild` posts `layoutChildNow` with a delay of 50 ms, and `layoutChild` runs `spaceIcons` and then posts `scheduleAlignViews` with another 50 ms. Nothing checks that a layout pass has actually happened in between, and nothing in these methods runs the calculation again when it happens later.

The clearest failure is a bar that is bound while it or a parent is `GONE`. At 3 px per dp, the assumed 22 dp icon is 66 px, so four children take 264 px. With a row width of 0, the margin is (0 - 264) / 3 / 2, which is -44 px. `spaceIcons` writes that value on every inner side, so neighbouring icons are pulled 88 px towards each other. When the bar is shown and the row becomes 1000 px wide, the margins remain -44 px, although the right value is (1000 - 264) / 3 / 2, which is 122 px.

The alignment step goes wrong in the same situation. `praiseContainer.right` is still 0, so at the same density the count label gets a left margin of 0 - 6, which is -6 px. If the praise child is first in the row and 66 px wide once it is laid out, the label belongs at 60 px. The comment in `alignCountText` already admits that the margin is negative before layout, but it relies on the second post to avoid that case.

A width change is the second failure, and it does not need a hidden bar. If the row is spaced at 1000 px and later becomes 1600 px wide, for example after a rotation or a window resize that keeps the view, the margins stay at 122 px. The correct value for 1600 px is (1600 - 264) / 3 / 2, which is 222 px with integer division. The scheduling methods have no link to the row's size, so only another explicit call would repair it.

A longer delay is not a fix, because no number of milliseconds covers a bar that stays hidden for a minute, and a longer delay would make the normal case visibly worse. Skipping the calculation when the width is 0 is necessary but not sufficient, because something still has to run it later. The row itself knows when it has been laid out, so I want an `OnLayoutChangeListener` on `mIconContainer`, registered once in `initView`.

The listener has to decide between two actions. I keep the width that the current margins were computed for in `spacedWidth`, with 0 meaning that the icons still have to be spaced. When a pass ends with a different width, the icons are spaced. When it ends with the same width, the margins are already right and the children have their final edges, so the count and the overlays can be aligned. The pass that spacing itself triggers then falls into the second case, which gives the order that the two delays were meant to produce.

`scheduleLayoutChild` then becomes small: it resets `spacedWidth` to 0 and calls `requestLayout` on the row. The reset matters after a rebuild, because the new children have no margins yet even though the row may keep its old width of 1000 px. If the bar is hidden, the request simply waits until a parent lays the row out. The reset also keeps `scheduleLayout` useful as an explicit request, since the icons are spaced again even when the width has not changed.

I do not want to change layout params directly inside the listener, because requesting a layout in the middle of a layout pass is unreliable on Android. The listener therefore posts the work. Since several passes can arrive close together, each action is one `Runnable` instance, and I remove a pending one before posting it again. That way a burst of passes leaves at most one spacing run and one alignment run waiting.

Listening to every pass creates a risk of a loop: assigning `view.layoutParams` requests a layout, which may lay out the row again, which would schedule alignment again. To stop that, the three alignment methods hand their computed margins to one shared private method that returns early when both margins are already in place. The first alignment may cause one more pass, and the next one then finds nothing to change. Spacing is bounded in the same way, because `spacedWidth` equals the row width after it has run.

That argument assumes that the row's width is set by its parent and not by its own margins. If the row were `wrap_content`, wider margins would widen the row and trigger further spacing until the parent's limit is reached. The spacing formula only makes sense for a row with a given width, so the layout resource is probably fine, but `custom_bottom_view_layout` still has to be checked for this.

In `spaceIcons` I move the width check to the top. With no width it returns without touching margins and without recording anything, so the next real pass still counts as new. With a width it records `spacedWidth` before the check for fewer than two children. A bar with a single icon therefore needs no margins but still counts as spaced, and the later passes go to alignment. The formula and the margin rules for the first, last and inner children stay as they are.

`layoutChild` is public, so it keeps its meaning: it spaces the icons and then aligns. It still has to schedule the alignment itself, because with one child `spaceIcons` changes no params and may cause no new pass. A plain post replaces the 50 ms delay there. If that post happens to run before the row has its new layout, the listener aligns again afterwards, so an early position does not last. What callers can notice is only timing: the work follows the layout pass and no longer a fixed delay. The private `layoutChildNow` has no purpose after this, and the comments that mention the two delays have to be corrected.

A test should bind four tabs while the bar is `GONE`, let the main looper run, and check that no child has a negative margin. It should then show the bar with a 1000 px row at 3 px per dp and expect inner margins of 122 px and a count label 6 px left of the praise container's right edge. Resizing the row to 1600 px should give 222 px with no further bind. A last case should bind a single praise tab and check that the count label is aligned and that layout requests stop once everything is in place.

@@ -2,9 +2,10 @@
  * Builds and runs a bottom operation bar of icons for praise (tab type "1"), collect ("2"),
  * download ("3") and share ("4"), plus a discussion row shown only when a type "5" tab exists.
  * bindData is the main entry: it stores the theme, picks the first tab of each type into the item
- * fields, then rebuilds the icon row. Rebuilding is followed by two 50 ms posts, one to space the
- * icons and one to align the count text and animation overlays against the laid-out praise and
- * collect containers. Clicks change the bound Tab objects in place, refresh icons and counts, and
+ * fields, then rebuilds the icon row. Placement follows the layout passes of that row: a pass with
+ * a new width spaces the icons, and a pass with an unchanged width aligns the count text and
+ * animation overlays against the laid-out praise and collect containers.
+ * Clicks change the bound Tab objects in place, refresh icons and counts, and
  * report through the beacon. Each public method wraps its private worker in runSafely.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.widget
@@ -116,6 +117,18 @@
     private var viewModel: NBInfoShareViewModel? = null
 
     /**
+     * Row width that the current icon margins were computed for; 0 means the icons still have to
+     * be spaced, which happens after the next layout pass that gives the row a width.
+     */
+    private var spacedWidth = 0
+
+    /**
+     * Single instances, so a pending run can be removed before the same work is posted again.
+     */
+    private val spaceTask = Runnable { layoutChild() }
+    private val alignTask = Runnable { scheduleAlignViews() }
+
+    /**
      * Runs during construction, so the lateinit fields are assigned before any public method can
      * be called.
      */
@@ -131,6 +144,11 @@
         mIconContainer = v.findViewById(R.id.operation_ll)
         mDiscussRl = v.findViewById(R.id.discuss_rl)
         mDiscussText = v.findViewById(R.id.tip)
+        // Called after the row has placed its children, both for the first layout and for every
+        // later one, so spacing and alignment never have to guess when the sizes are ready.
+        mIconContainer.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onRowLaidOut(right - left)
+        }
         setOnClickListenerDelayed(mDiscussRl) {
             commentClick()
         }
@@ -650,7 +668,8 @@
     @JvmName("alignCountText")
     fun alignCountText(view: TextView) {
         // Depends on praiseContainer having been laid out; before that, right is 0 and the margin
-        // is negative. That is why it runs through the second post after spacing.
+        // is negative. onRowLaidOut schedules it again after later layout passes, so a position
+        // computed too early does not last.
         val container = praiseContainer ?: return
         val right = container.right
         // The label was added to a RelativeLayout, whose params extend MarginLayoutParams, so this
@@ -658,9 +677,9 @@
         val parseParams = view.layoutParams as MarginLayoutParams
         // Places the count 2 dp left of the praise container's right edge and 3 dp from the top,
         // so it overlaps the icon's corner.
-        parseParams.leftMargin = right - ScreenUtil.toPixelsFromDp(context, 2f)
-        parseParams.topMargin = ScreenUtil.toPixelsFromDp(context, 3f)
-        view.layoutParams = parseParams
+        val leftMargin = right - ScreenUtil.toPixelsFromDp(context, 2f)
+        val topMargin = ScreenUtil.toPixelsFromDp(context, 3f)
+        moveOverlay(view, parseParams, leftMargin, topMargin)
     }
 
     /**
@@ -675,9 +694,9 @@
         val parseParams = view.layoutParams as MarginLayoutParams
         // Offsets the 40 dp overlay 10 dp left of the praise container and 30 dp above it, so the
         // burst sits over the icon.
-        parseParams.leftMargin = left - ScreenUtil.toPixelsFromDp(context, 10f)
-        parseParams.topMargin = -ScreenUtil.toPixelsFromDp(context, 30f)
-        view.layoutParams = parseParams
+        val leftMargin = left - ScreenUtil.toPixelsFromDp(context, 10f)
+        val topMargin = -ScreenUtil.toPixelsFromDp(context, 30f)
+        moveOverlay(view, parseParams, leftMargin, topMargin)
     }
 
     /**
@@ -691,9 +710,26 @@
         val container = collectContainer ?: return
         val left = container.left
         val parseParams = view.layoutParams as MarginLayoutParams
-        parseParams.leftMargin = left - ScreenUtil.toPixelsFromDp(context, 10f)
-        parseParams.topMargin = -ScreenUtil.toPixelsFromDp(context, 30f)
-        view.layoutParams = parseParams
+        val leftMargin = left - ScreenUtil.toPixelsFromDp(context, 10f)
+        val topMargin = -ScreenUtil.toPixelsFromDp(context, 30f)
+        moveOverlay(view, parseParams, leftMargin, topMargin)
+    }
+
+    /**
+     * Writes the margins only when they differ from the current ones. Assigning layoutParams
+     * requests a layout, and a layout of the row schedules alignment again, so an unconditional
+     * write could keep the two triggering each other.
+     */
+    private fun moveOverlay(
+        view: View,
+        params: MarginLayoutParams,
+        leftMargin: Int,
+        topMargin: Int
+    ) {
+        if (params.leftMargin == leftMargin && params.topMargin == topMargin) return
+        params.leftMargin = leftMargin
+        params.topMargin = topMargin
+        view.layoutParams = params
     }
 
     /**
@@ -798,16 +834,19 @@
      * Gives equal gaps between icons, assuming each child is 22 dp wide. Example: width 1000 px, 4
      * children, 3 px per dp gives 66 px each; (1000 - 264) / 3 / 2 = 122, so adjacent icons are
      * 244 px apart. The first child has no left margin and the last no right margin. With fewer
-     * than two children, margins are left unchanged.
+     * than two children, or while the row has no width, margins are left unchanged.
      */
     private fun spaceIcons() {
-        if (mIconContainer.getChildAt(0) == null) return
+        // Without a width the formula gives negative margins that pull the icons over each other;
+        // spacedWidth is left alone here, so onRowLaidOut still sees the first real width as new.
+        val totalWidth = mIconContainer.width
+        if (totalWidth <= 0) return
+        // Recorded before the child count check, because a single icon needs no margins but its
+        // count label and overlays still have to be aligned after later passes.
+        spacedWidth = totalWidth
         val childCount = mIconContainer.childCount
         if (childCount < 2) return
         val iconWidth = 22
-        // Reads the current width, so this is only meaningful after the row has been laid out;
-        // layoutChild reaches it through a 50 ms post.
-        val totalWidth = mIconContainer.width
         val margin = (totalWidth - ScreenUtil.toPixelsFromDp(mIconContainer.context, iconWidth.toFloat()) * childCount) / (childCount - 1) / 2
         for (i in 0 until childCount) {
             val view = mIconContainer.getChildAt(i)
@@ -1017,17 +1056,24 @@
     }
 
     /**
-     * The first 50 ms delay lets the newly added icons be measured before spaceIcons reads the row
-     * width.
+     * Marks the icons as not spaced and asks the row for a layout pass. onRowLaidOut continues
+     * from there, at once for a visible bar or whenever a hidden one is finally laid out.
      */
     private fun scheduleLayoutChild() {
-        postDelayed({
-            layoutChildNow()
-        }, 50)
-    }
-
-    private fun layoutChildNow() {
-        layoutChild()
+        spacedWidth = 0
+        mIconContainer.requestLayout()
+    }
+
+    /**
+     * Chooses the next step after a layout pass of the icon row: a width the icons were not spaced
+     * for leads to spacing, and the pass that follows spacing has the same width and leads to
+     * alignment. The work is posted because layout params should not change during a layout pass.
+     */
+    private fun onRowLaidOut(rowWidth: Int) {
+        if (rowWidth <= 0) return
+        val task = if (rowWidth != spacedWidth) spaceTask else alignTask
+        removeCallbacks(task)
+        post(task)
     }
 
     fun layoutChild() {
@@ -1035,9 +1081,10 @@
         //涉及到动态增删
         runSafely { spaceIcons() }
         // 等图标间距生效后再对齐数量和动效view
-        postDelayed({
-            scheduleAlignViews()
-        }, 50)
+        // Posted here as well, because spacing a single icon changes nothing and so may cause no
+        // new layout pass; after a real change onRowLaidOut aligns again with the final edges.
+        removeCallbacks(alignTask)
+        post(alignTask)
     }
 
     fun setViewModel(viewModel: NBInfoShareViewModel) {
